The captcha registration test stops as soon as the code screen is started. It never enters the emailed code, so nothing shows that someone who registers while the captcha is on ends up with an account. Only the registration test with the captcha off checks the sign-in, the stored session and the backend record. Please make the captcha test carry its registration through to the end, while the captcha is still on, with the same checks. It should also confirm that the typed phone number reaches the code screen. The captcha-off test must keep everything it proves today.

The captcha test ends on a single assertion: after the token is delivered and the button is clicked, the next started activity is `RegisterOtpActivity`. That shows the form was accepted, but acceptance of the form is only half of a registration. The intent is consumed inside the assertion expression, so its extras are never looked at, and the code screen itself is never built. A registration that breaks on the code screen only when the captcha is on would pass this test.

The captcha-off test already does the missing half. It builds the code screen from the intent, enters `BackendServer.latestCode(email)`, clicks `verifyButton` and waits for `otp.isFinishing`. It then checks that `MainActivity` is started, that a fresh `SessionManager` returns the email and "Lee Learner", and that the backend record holds the phone number. None of these steps depends on the captcha, so they are the right checks for both tests. The smallest sound approach is to move them into one helper, `finishWithEmailCode`, which takes the intent that opens the code screen.

I prefer the helper to copying the sixteen lines into the captcha test, because two copies would drift apart and the captcha one would probably become the weaker. I also considered one test body run with the flag off and on. The two forms differ too much for that: one picks a country, while the other waits for a widget and is refused once before the token arrives. Only the part after the form is really common, so that is the only part I share.

The phone check needs some care, because the expected number is written as a literal in the captcha-off test and the helper has to serve both. I compare the backend's `phoneNumber` with the `extra_phone` value of the intent. This matches what the existing comment says: the record must hold the same combined number that was passed to the code screen. The captcha-off test still asserts just before the call that the extra equals "+254712345678", so its record is pinned to that exact value through the two equalities together.

With real values, the captcha-off test gets "+254712345678" in the extra. Under the present lines the stored number is compared with that literal directly, and under the new lines it is compared with the extra, which has just been proved equal to it. A record holding "712345678" fails either way. In the captcha test the typed number is "7700900123". Today an intent without any `extra_phone` passes, and so does a backend that never creates the account. Under the new lines a missing extra becomes an empty string that does not end with "7700900123", so the test fails before the code screen is built.

I check only the ending of the number in the captcha test because that test picks no country. The dialling code in front is then whatever the form starts with, and fixing that default here would tie a captcha test to an unrelated choice. The helper still compares the complete combined number with the backend record, so a prefix lost between the code screen and that record is caught.

The call has to sit inside the `try`, before the `finally` that sets `enabled` back to false. If it came after that block, the code would be verified with the captcha off and the test would prove nothing new. Staying inside also means that a failure in the helper still restores the flag for the other tests sharing the backend. The email is the test's own random address, so `latestCode` should return the code for this registration and not one left by another test.

One consequence needs checking when the whole suite runs: the captcha test now really creates an account with its phone number in the shared backend. If another test registers the same number and the backend insists on unique phones, the two would probably collide, and one of them should then use a different number. Apart from that, the only supporting change is an import of `Intent` for the helper's parameter. Both tests should pass in either order, since each one brings its own address.

@@ -10,6 +10,7 @@
 package com.garrabex.features.ui.auth
 
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.AutoCompleteTextView
@@ -70,6 +71,29 @@
         activity.view<CheckBox>(R.id.termsCheckbox).isChecked = true
     }
 
+    /**
+     * Finishes the registration on the code screen that [next] opens, and checks that the new
+     * account is signed in and that the backend stored it with the phone number [next] carries.
+     */
+    private fun finishWithEmailCode(next: Intent) {
+        val otp = Robolectric.buildActivity(RegisterOtpActivity::class.java, next).setup().get()
+        otp.view<EditText>(R.id.emailOtpInput).setText(BackendServer.latestCode(email))
+        otp.view<Button>(R.id.verifyButton).performClick()
+
+        // The code screen finishes once verification succeeds and it has moved on.
+        TestBackend.waitUntil { otp.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(otp).nextStartedActivity.component?.className)
+        // A fresh SessionManager reads what was persisted, so these checks prove the session was
+        // stored and not just held in memory.
+        val session = SessionManager(app)
+        assertEquals(email, session.userEmail)
+        assertEquals("Lee Learner", session.userName)
+        // The backend record must hold the same combined number that was passed to the code
+        // screen.
+        val user = TestBackend.server.store().findUserByIdentifier(email)
+        assertEquals(next.getStringExtra("extra_phone"), user["phoneNumber"].asString)
+    }
+
     @Test fun registerWithTheEmailCodeSignsTheNewAccountIn() {
         val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         // The form is filled only after the captcha card has gone, which is the state with the
@@ -94,22 +118,7 @@
         // The phone handed on is the picked dialling code joined to the typed number: "+254" +
         // "712345678".
         assertEquals("+254712345678", next.getStringExtra("extra_phone"))
-        val otp = Robolectric.buildActivity(RegisterOtpActivity::class.java, next).setup().get()
-        otp.view<EditText>(R.id.emailOtpInput).setText(BackendServer.latestCode(email))
-        otp.view<Button>(R.id.verifyButton).performClick()
-
-        // The code screen finishes once verification succeeds and it has moved on.
-        TestBackend.waitUntil { otp.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(otp).nextStartedActivity.component?.className)
-        // A fresh SessionManager reads what was persisted, so these checks prove the session was
-        // stored and not just held in memory.
-        val session = SessionManager(app)
-        assertEquals(email, session.userEmail)
-        assertEquals("Lee Learner", session.userName)
-        // The backend record must hold the same combined number that was passed to the code
-        // screen.
-        val user = TestBackend.server.store().findUserByIdentifier(email)
-        assertEquals("+254712345678", user["phoneNumber"].asString)
+        finishWithEmailCode(next)
     }
 
     @Test fun withCaptchaOnTheFormWaitsForTheWidgetsToken() {
@@ -137,7 +146,12 @@
             shadowOf(android.os.Looper.getMainLooper()).idle()
             activity.view<Button>(R.id.registerButton).performClick()
             TestBackend.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-            assertEquals(RegisterOtpActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals(RegisterOtpActivity::class.java.name, next.component?.className)
+            // No country is picked in this test, so only the typed part of the number is checked.
+            assertTrue(next.getStringExtra("extra_phone").orEmpty().endsWith("7700900123"))
+            // The code is verified before the finally block, while the captcha is still on.
+            finishWithEmailCode(next)
         } finally {
             // Restored even if an assertion fails, so the captcha stays off for every other test
             // sharing this backend.
